The bottom-sheet restart callback can only be driven through the generic two-argument `invoke`. A caller that already holds a `Composer` still has to pass it as an `Object` and box an `Integer` whose value is thrown away, and a null there throws. Please add a typed entry point named `recompose(Composer)` that re-runs `BottomSheet` with the captured values. It must pass the same changed value that `invoke` passes today.

The header also claims that field order matches the composable's parameter order, which it does not. The class should actually match that description. `invoke` must behave exactly as it does now.

Today `invoke` does all the work in one place. It casts `p1` to `Composer` and unboxes `p2` into an `int` that nothing reads. It then copies the ten captured fields into final locals and calls `BottomSheetKt.BottomSheet` with those locals, the composer (cast a second time) and `L0.j_2.E(this.uiRevision | 1)`.

The generic `Function2` signature is the only way in. It suits the runtime, which stores the lambda and calls it back with a composer and an int. For anyone holding the object with a `Composer` in hand it is awkward: they must box a meaningless integer, and passing null there fails during unboxing even though the value is never used. The real job, re-invoking `BottomSheet` with the captured state and the derived changed flag, has no direct, typed door.

I want to split that job into `recompose(Composer composer)` and keep `invoke` as a thin bridge. The bridge casts, unboxes as before and delegates. `invoke` keeps its current checks in the current order:
- A non-`Composer` first argument still fails with `ClassCastException` before anything else happens.
- A null second argument still fails during unboxing before `BottomSheet` runs.
- `Unit.INSTANCE` is still returned.

I considered letting `recompose` take the changed int as a parameter. I rejected that because the changed value must come from `uiRevision`, not from the caller. Taking it would invite callers to pass the wrong flags, and it would make the typed door behave differently from `invoke`.

Inside `recompose` I pass the fields straight to `BottomSheet` rather than copying them into locals first. The fields are final and set only in the constructor, so reading them directly gives the same values. The argument order stays exactly as it is in the present call:
- `enabled`, `uiState`, `actions`
- `onClick`, `onDismiss`, `onAction`, `onBack`
- `theme`, `colors`, `density`
- the composer, then the `E` call

Because the composer is already typed, the redundant second cast goes away.

Two comments need care:
- The comment explaining the `ClassCastException` sits above the `BottomSheet` call. It now belongs above the cast in `invoke`, where the failure actually happens.
- The javadoc on `uiRevision` says `invoke` ORs it with 1. After the change the OR happens in `recompose`, which `invoke` calls, so that sentence must name both.

The header comment says constructor parameter order, field order and call order all line up. Constructor parameters and assignments do follow the call order. The field declarations, however, run `enabled`, `actions`, `onAction`, `onBack`, `onClick`, `onDismiss`, `theme`, `uiRevision`, `colors`, `uiState`, `density`, so the claim is false today. I will reorder the declarations to match the call, with `uiRevision` last since it feeds the trailing changed argument. The fields are public, but declaration order is invisible to anyone who reads them by name. No other code in the program appears to reference this class, so nothing depends on the current layout. The header also gets a sentence about the typed entry point.

For an example, take a stored `uiRevision` of 4:
- Today `invoke(composer, 0)` calls `BottomSheet(..., composer, E(5))`.
- After the change, `invoke(composer, 0)` delegates and still reaches `E(5)`.
- `recompose(composer)` reaches `E(5)` as well.

With `uiRevision` of 1, both paths pass `E(1)`, since ORing with 1 changes nothing. With a null second argument, `invoke` throws before delegating, exactly as now. `recompose` never sees that argument, so it cannot fail that way.

A test should check four things:
- For the same instance, `invoke` and `recompose` pass identical arguments to `BottomSheet`, including `E(uiRevision | 1)`.
- The captured values arrive in the same positions as before.
- `invoke` with a non-`Composer` first argument still throws `ClassCastException`.
- `invoke` with a null second argument still throws during unboxing.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes a Composer and re-invokes BottomSheetKt.BottomSheet with ten
  * values captured at construction plus a changed value derived from uiRevision. Fields are set
- * once in the constructor and copied into locals in the same order the composable takes them, so
- * constructor parameter order, field order and call order all line up.
+ * once in the constructor and passed in the same order the composable takes them, so constructor
+ * parameter order, field order and call order all line up. Callers that already hold a Composer
+ * can use recompose directly; invoke is only the generic bridge and delegates to it.
  */
 package app.scan.list;
 
@@ -17,20 +18,20 @@
 
 public final class ComposeBindingLambda implements kotlin.jvm.functions.Function2 {
     public final boolean enabled;
+    public final TransientState uiState;
     public final ScanListBottomSheetLayoutState actions;
+    public final kotlin.jvm.functions.Function0 onClick;
+    public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onAction;
     public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function0 onDismiss;
     public final Modifier theme;
+    public final k0.v_2 colors;
+    public final T0.e_2 density;
     /**
-     * Not passed to BottomSheet directly; invoke ORs it with 1 and passes the result through
-     * L0.j_2.E, so a stored 4 reaches the call as E(5).
+     * Not passed to BottomSheet directly; recompose (and so invoke) ORs it with 1 and passes the
+     * result through L0.j_2.E, so a stored 4 reaches the call as E(5).
      */
     public final int uiRevision;
-    public final k0.v_2 colors;
-    public final TransientState uiState;
-    public final T0.e_2 density;
 
     public ComposeBindingLambda(boolean z, TransientState scanning3, ScanListBottomSheetLayoutState actionProvider, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onBack, Modifier theme, k0.v_2 colors, T0.e_2 density1, int i) {
         this.enabled = z;
@@ -48,23 +49,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The Composer arrives as an Object and is cast, so any other argument type fails with
+        // ClassCastException before BottomSheet runs.
         Composer composer = (Composer) p1;
         // The second argument is unboxed but its value is not used; a null here throws during
         // unboxing.
         int i = ((Integer) p2).intValue();
-        final boolean z = this.enabled;
-        final TransientState transientState = this.uiState;
-        final ScanListBottomSheetLayoutState scanListBottomSheetLayoutState = this.actions;
-        final kotlin.jvm.functions.Function0 function0 = this.onClick;
-        final kotlin.jvm.functions.Function0 function02 = this.onDismiss;
-        final kotlin.jvm.functions.Function1 function1 = this.onAction;
-        final kotlin.jvm.functions.Function0 function03 = this.onBack;
-        final Modifier modifier = this.theme;
-        final k0.v_2 compositionLocals = this.colors;
-        final T0.e_2 composableLambda = this.density;
-        // The Composer arrives as an Object and is cast, so any other argument type fails with
-        // ClassCastException before BottomSheet runs.
-        BottomSheetKt.BottomSheet(z, transientState, scanListBottomSheetLayoutState, function0, function02, function1, function03, modifier, compositionLocals, composableLambda, (Composer) composer, L0.j_2.E(this.uiRevision | 1));
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-invokes BottomSheet with the captured values in the composable's parameter order and the
+     * changed value derived from uiRevision. Takes no changed argument of its own, so it passes
+     * exactly what invoke passes.
+     */
+    public final void recompose(Composer composer) {
+        BottomSheetKt.BottomSheet(this.enabled, this.uiState, this.actions, this.onClick, this.onDismiss, this.onAction, this.onBack, this.theme, this.colors, this.density, composer, L0.j_2.E(this.uiRevision | 1));
+    }
 }
